The callback that opens a movie's detail page from a row always logs the pick under the section "Filmreihe", whichever row it came from. Any other row of movies that reuses it would have its picks counted as film series picks, which makes the section figures misleading. Let whoever builds this callback supply the section label for its row, and use that label in both log calls. A null label should be refused when the callback is built, not on the first click. Existing ways of building it must keep working and keep logging "Filmreihe", and navigation must not change.

Branch 18 takes a movie id, and when the id is not empty it makes two Logger calls and then navigates to "movie_detail/" plus the id. The source, `str`, is passed through to both calls, but the section is the literal "Filmreihe", written out twice. The comment above already speaks of a source and section label as if both were handed in, while only the source can vary. That is the gap: the branch is general in everything except the label.

The detail sections screen builds this callback with 18, a screen key and a nav controller, so one row already depends on the current text. A second row of movies could reuse the branch as it stands, since the navigation fits any movie, but its picks would land under the film series label. The alternative today is to copy the whole branch to change one word, which is a poor trade.

The label has to travel with the instance, because `invoke` receives only the id. Both existing slots are taken in this branch: the source string is in one and the nav controller in the other. Packing the source and label into a `Pair` in `first` would avoid a new field, but then the branch would have to tell two shapes of `first` apart, and the plain string form must go on working. A third field that only this branch reads is easier to follow.

I also don't want a new variant number for this. The selector's own comment says that any value above 28 falls through to the default branch, so giving the next number a meaning could take it away from a caller that relies on that fall-through. Keeping variant 18 and varying its data avoids the question entirely.

For the public entry point I prefer a constructor with real types: a source string, a `NavController` and a label string, with the variant fixed at 18 inside. The label means nothing to the other branches, so a general constructor accepting any variant plus a label would invite useless combinations. The typed one can't be confused with the general three-argument constructor either, because that one starts with an int and this one starts with a String.

The new field is final, so every constructor has to give it a value. Instead of repeating the default in each, I route them all through one private constructor that assigns the four fields. The general three-argument constructor passes the default label. The one with the boolean and the one with the ignored leading argument then delegate to that general constructor. The point to watch is the boolean form, which receives `second` before `first`: it must hand them on as `first, second`, so that each object still ends up in the field it reaches now.

Take source "movie_screen" and id "42". At present the branch calls `Logger.record(0, "movie_screen", "Filmreihe", "42")` and `Logger.logSection("movie_screen", "Filmreihe")`, then navigates to "movie_detail/42". Built the existing way, it makes exactly the same three calls afterwards, because the default label is that same text. Built with the label "Similar", it records "Similar" in both log calls and still goes to "movie_detail/42". With an empty id, either form does nothing and returns `Unit.INSTANCE`, as now.

A null label needs a decision. Falling back to the default would quietly file picks under the film series section, which is the very confusion this is meant to end. Letting null through would postpone the trouble to the moment someone selects a movie. So the typed constructor checks its label with `Intrinsics.checkNotNullParameter`, the same check the branch applies to the id, and the mistake surfaces where the callback is built. An empty label is passed on as given; I see no reason to second-guess it here.

The destination stays fixed. The branch always goes to the movie route, so the new option suits rows of movies only, and the constructor's comment says so. Rows holding series would need a different route, and that is a separate matter from labelling. I also keep the new field private: the two captured objects are public, but nothing outside has a reason to read the label. The header comment should mention the label, since it describes what an instance carries.

A test should pin four things. Variant 18 through the general constructor still logs "Filmreihe" in both calls. The typed constructor logs its own label in both calls and navigates to the same route. A null label fails at construction. Finally, the boolean constructor and the one with the ignored argument leave `variant`, `first` and `second` holding what they hold today; distinct objects for the two slots would catch an accidental swap, the likeliest slip in the delegation.

@@ -5,7 +5,9 @@
  * line index, a string or a dispose scope. Branches cover state syncing, outline and shape
  * drawing, grid line measurement, listener registration paired with a dispose action, navigation,
  * and link-style merging. Branches 1 and 2 chain: branch 1 builds an outline and wraps a new
- * variant-2 instance that draws it. The fields never change after construction.
+ * variant-2 instance that draws it. Branch 18 also uses a section label, which names the row a
+ * movie was picked from; the other branches ignore it. The fields never change after
+ * construction.
  */
 package app.home;
 
@@ -156,6 +158,12 @@
 
 public final class BranchedLambda implements Function1 {
     /**
+     * Section label logged by variant 18 when the caller does not supply one: the film series
+     * row.
+     */
+    private static final String DEFAULT_SECTION_LABEL = "Filmreihe";
+
+    /**
      * Branch selector for invoke; any value above 28 falls through to the default branch.
      */
     public final int variant;
@@ -164,11 +172,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Section that variant 18 logs a selection under; no other variant reads it.
+     */
+    private final String sectionLabel;
 
     public BranchedLambda(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * Builds the variant-18 callback for a row of movies that has its own section label. The
+     * callback receives a movie id, logs the selection under the given source and label, and opens
+     * the movie's detail page. The label must not be null.
+     */
+    public BranchedLambda(String source, NavController navController, String sectionLabel) {
+        this(18, source, navController, sectionLabel);
+        Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here.
+     */
+    private BranchedLambda(int variant, Object first, Object second, String sectionLabel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.sectionLabel = sectionLabel;
     }
 
     // Several lambda bodies share this class; the variant selects which one runs.
@@ -482,8 +512,10 @@
                 // source and section label, then the app navigates to the detail route for that
                 // id.
                 if (str2.length() > 0) {
-                    Logger.record(0, str, "Filmreihe", str2);
-                    Logger.logSection(str, "Filmreihe");
+                    // Both log calls use the same label, so the record and the section agree.
+                    String section = this.sectionLabel;
+                    Logger.record(0, str, section, str2);
+                    Logger.logSection(str, section);
                     NavController.navigate(navController, "movie_detail/".concat(str2));
                 }
                 return Unit.INSTANCE;
@@ -752,17 +784,13 @@
      * boolean is not stored.
      */
     public BranchedLambda(int variant, Object second, Object first, boolean swapped) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
+        this(variant, first, second);
     }
 
     /**
      * The leading argument is not stored. The variant comes last in this constructor.
      */
     public BranchedLambda(Object ignored, Object first, Object second, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+        this(variant, first, second);
     }
 }
